The result screen only ever shows the weight in kilograms. Users who think in pounds have no way to see the number in a unit they recognise. Tapping the weight should switch it between KG and LB, and tapping again should switch it back, without drawing a new random value. KG stays the default when the screen opens. The chosen unit should also survive the screen being recreated, such as on rotation, so it does not silently jump back to KG. Home, try again and the back button behave as before.

Today randomWeight works out an age band and adds random.nextInt(10) to baseWeight[ageBand]. It stores the sum in weightValue and writes it straight into the weight TextView as weightValue+" KG". Nothing else ever touches that text. The unit is fixed in the string, and the screen has no control for anything but home and try again.

The smallest useful option is to make the existing weight text itself the toggle. The layout already has R.id.weight as a TextView, and giving it a click listener makes it clickable. That means I do not need new layout ids or views I cannot rely on. A boolean field, showPounds, records the current unit and flips on each tap.

To keep the logic in one place, I pull the text formatting out of randomWeight into a small showWeight method. randomWeight keeps choosing the band and the random offset exactly as now. Its last step calls showWeight instead of setting the text itself. The tap listener also calls showWeight after flipping the flag. weightValue always stays in kilograms, so switching units never re-rolls the number. I prefer that over converting and overwriting weightValue, because repeated conversions would drift through rounding. Keeping the field in KG also leaves its meaning unchanged for anything that may read it.

For the conversion I use a named constant, KG_TO_LB at 2.20462, and Math.round on the product, so the pounds figure is a whole number like the KG one. The text suffix becomes " LB" in pounds mode and stays " KG" otherwise. For example, age 25 falls in band 2 with base 50. If the random offset is 5, the screen shows "55 KG" today and still shows "55 KG" on open. After a tap it shows "121 LB", since 55 times 2.20462 is 121.25. At the other end, age 70 with offset 9 gives 149 KG, which shows as "328 LB" after a tap because 328.49 rounds down. The smallest possible value, 30 KG, becomes "66 LB".

Without extra work, the unit choice would be lost whenever Android recreates the activity, because onCreate runs again with showPounds back at false. I save the flag in onSaveInstanceState under a "ShowPounds" key. I read it back right after super.onCreate when savedInstanceState is not null, which is before randomWeight runs, so the first showWeight call already uses the right unit. This Bundle is only instance state. It does not touch the shared preference that holds "Age", so no stored setting changes.

The weight itself is still re-randomised on recreation, as it is today, because randomWeight runs in every onCreate. Keeping the number stable across rotation would be a separate decision about the prank's behaviour, so I leave it alone. The comment about nextInt(10) still describes KG values correctly, since the KG display and the band arithmetic are unchanged.

Edge cases are mild. An unsaved age still reads as 0 and lands in band 0, giving 30 to 39 KG or 66 to 86 LB. Double taps simply flip twice and end where they started. weight is assigned from findViewById before the listener is set and before randomWeight runs, so showWeight always has its view.

Nothing outside the screen needs to change. Page4Scanning still starts this activity through activityToActivityWith with "NoAd" and needs no extras. The home, try again and onBackPressed paths are untouched, so the existing navigation tests, including the one that calls onBackPressed on page 5, keep their expectations.

A test should pin down four things. The text ends in " KG" on first display. One click on R.id.weight produces a value ending in " LB" that equals the rounded KG number times 2.20462. A second click restores the exact original KG text. A recreated activity whose saved state has ShowPounds true opens in LB.

@@ -29,10 +29,21 @@
     int ageBand;
     TextView weight;
     int weightValue;
+    /**
+     * Kilograms to pounds factor used when the result is shown in LB.
+     */
+    static final double KG_TO_LB=2.20462;
+    /**
+     * True while the result is shown in pounds. Tapping the weight flips it; KG is the default.
+     */
+    boolean showPounds;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep the unit the user picked when the screen is recreated, for example on rotation.
+        if(savedInstanceState!=null) showPounds=savedInstanceState.getBoolean("ShowPounds");
 
         ads.StartAppAds(this);
         setContentView(R.layout.page5);
@@ -48,6 +59,14 @@
         age= ads.sharedPreferenceReturningInteger(this,"Age");
 
         weight= findViewById(R.id.weight);
+        weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unit changes; weightValue is not rolled again.
+                showPounds=!showPounds;
+                showWeight();
+            }
+        });
         randomWeight(age);
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +104,21 @@
         // gives band 6 and shows 140 to 149 KG.
         weightValue=random.nextInt(10)+baseWeight[ageBand];
 
-        weight.setText(weightValue+" KG");
+        showWeight();
+    }
+
+    private void showWeight()
+    {
+        // weightValue is always kept in KG; pounds are rounded to the nearest whole number.
+        if(showPounds) weight.setText(Math.round(weightValue*KG_TO_LB)+" LB");
+        else weight.setText(weightValue+" KG");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ShowPounds",showPounds);
     }
 
     @Override
